Deleting timetable items, by id or by time range, removes only the item rows. Their attachments are stored as rows of their own and stay in the database with nothing pointing to them. The same happens when an item is saved again with fewer attachments than before. These leftovers pile up with every refresh.

Attachments should disappear together with the last item that lists them, and stay while another item still does. Saving a list should also become all or nothing, so that observers never see half of it and a failure stores none of it. Leftovers from earlier runs are out of scope.

The two delete methods each run a single `delete` query inside `executeTransaction`, and that query selects timetable items by profile and either start time or id. Nothing in either body touches attachments. `saveSync` maps each model and calls `createOrUpdate` on it, and it pays no attention to what the overwritten row used to list.

That matters because an attachment is a Realm object in its own right: `toRealmModel` for attachments builds a `TimeTableItemAttachmentRealm` with its own `realmUid`. A `RealmList` field only holds links. Realm does not cascade a delete along those links, and replacing the contents of the list drops the links while the objects behind them survive.

Take item L1 in one profile with attachments A1 and A2. Today `deleteById` for L1 removes the L1 row, and A1 and A2 stay stored with no item referring to them. With the new code, `deleteWithAttachments` reads both attachment ids from the matching row first, deletes the row, then finds that no item lists A1 or A2 any more and deletes both.

Saving shows the same gap in a quieter form. Suppose L1 is stored with A1 and A2 and arrives again with only A2. Today the row is overwritten and A1 is orphaned. In the new `saveSync`, the stored ids are A1 and A2, the incoming ids are A2, and the difference is A1. Only A1 is checked, and it goes unless another item lists it. An unchanged item gives an empty difference, so it costs one lookup of its stored row and no attachment queries.

The tempting short version is to delete every attachment of a deleted item outright. I don't want that, because nothing in the model says an attachment belongs to one item. If L1 and L2 both list A1, deleting A1 along with L1 would also take it out of L2's list. So `deleteUnusedAttachments` counts the items that still list each candidate after the item change is in place, and deletes only when that count is zero.

Another route is a sweep over all attachment rows that looks for unreferenced ones. It would also clear older leftovers, but every small delete would pay for the whole table. Working from the ids that the touched items held keeps the cost proportional to the change. A backlink field on the attachment class would make the check neater, but it means changing a stored model outside this class.

The order inside the helper is important. The items come back as live Realm results, so once they are deleted their attachment lists can no longer be read. `attachmentIds` therefore copies the ids into a plain set before `deleteAllFromRealm` runs. `saveSync` does the same before `insertOrUpdate`, since the stored objects it finds would otherwise already show the new lists.

The item change and the clean-up have to commit together, or an interruption between them recreates the very leftovers I am removing. `inWriteTransaction` opens an instance from the configuration given to the constructor, joins a transaction that is already open on it, and otherwise starts one. Realm hands out the same underlying instance per thread and configuration, so inside the base class's `executeTransaction` this probably joins the transaction already running. If it does not, the helper still makes both steps one unit. It is worth checking that the base class writes with that same configuration.

I keep `executeTransaction` around the deletes and not a fresh `Completable`, because whatever threading and error delivery the base class gives there should not change. The methods still end in `ignoreElements`, so callers still get completion or an error and nothing else. The constructor also keeps its single `RealmConfiguration` parameter, which the injection factory relies on when it creates this class.

`saveSync` does change in a way callers can notice. Today every item has its own `createOrUpdate` call, so a failure on the third of five leaves two stored, and an observer may see intermediate lists. With one transaction, such a failure leaves the database as it was, and a successful save becomes visible at once. The method still runs on the caller's thread. An empty list returns early, so it still opens no transaction.

One edge case comes from the batch itself. If a list holds the same item twice, say first with A1 and then without it, today the second write wins. Inserting both in one go would keep that result but leave A1 stored, and A1 would also count as an incoming id, so the clean-up would skip it. Keying the rows by their storage id keeps only the last version, which preserves the winner and never writes A1 for the version that loses.

The range filter currently stands twice, once for observing and once for deleting, and the comment on the delete promises that the two match. Since the delete body is being rebuilt anyway, I move the condition into `startingBetween` and use it from both. The bounds stay inclusive: for 1000 ms to 2000 ms, an item that starts at exactly 2000 ms is still both observed and deleted.

Attachments orphaned before this change stay where they are, because no item leads to them any more. Clearing them is a one-time job and better placed in a migration. I also assume that timetable items are the only objects linking to `TimeTableItemAttachmentRealm`; its name suggests as much, but it should be checked, since the usage count looks only at items.

Tests should run against an in-memory Realm and count attachment rows directly, because the public methods return only items. The cases to pin down are: deleting by id and by range clears exclusive attachments; a shared attachment survives the first delete and goes with the second; saving with a shorter list drops only the missing one; a duplicate in the list leaves no stray row; another profile's item and attachments with the same plain ids stay untouched; and a save that fails midway leaves the earlier contents intact.

@@ -1,15 +1,13 @@
 /*
  * Stores timetable items in Realm and reads them back, with every query narrowed to one profile.
- * Each public method builds a Realm query or transaction through the base DAO and maps results
- * with toModel, while saveSync goes the other way through toRealmModel. Start and end times are
- * stored as epoch milliseconds, so range filters compare millisecond values. Each stored item and
- * attachment keeps its plain id in uid, and its storage id is built from the id by
- * prefixWithProfileId.
+ * Reads and deletes go through the base DAO, and reads map their results with toModel. saveSync
+ * goes the other way through toRealmModel and writes its whole list in one transaction. Start and
+ * end times are stored as epoch milliseconds, so range filters compare millisecond values. Each
+ * stored item and attachment keeps its plain id in uid, and its storage id is built from the id by
+ * prefixWithProfileId. Attachments are rows of their own, so deleting or overwriting an item also
+ * removes the attachments that no item lists any more.
  */
 package hu.obroria.ellenorzo.data.local.timetable
-
-import com.vicpin.krealmextensions.createOrUpdate
-import com.vicpin.krealmextensions.delete
 
 import hu.obroria.ellenorzo.data.model.TimeTableItem
 import hu.obroria.ellenorzo.data.model.TimeTableItemAttachment
@@ -19,8 +17,10 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.realm.Realm as RealmDatabase
 import io.realm.RealmConfiguration
 import io.realm.RealmList
+import io.realm.RealmQuery
 
 import kotlin.reflect.KProperty1
 
@@ -28,11 +28,15 @@
 
 /**
  * Only profileId and id have fieldMap entries, so other fields such as startTime are queried by
- * their raw Realm field name.
+ * their raw Realm field name. The private write helpers build their queries on the Realm instance
+ * itself and use raw field names throughout.
  */
 class TimeTableItemDaoImpl(
    config: RealmConfiguration
 ) : Realm.ProfileSpecificDao<String, TimeTableItem, TimeTableItemRealm>(config), TimeTableItemDao {
+
+   // Opens the instance that items and their attachments are written through
+   private val writeConfig: RealmConfiguration = config
 
    // Model properties and the Realm fields they are stored in
    override val fieldMap: HashMap<KProperty1<TimeTableItem, Any?>, KProperty1<TimeTableItemRealm, Any?>> = hashMapOf(
@@ -45,39 +49,30 @@
     */
    override fun observeAllBetweenInstant(start: Instant, end: Instant, profileId: String): Observable<List<TimeTableItem>> {
       return observeByQuery {
-         // Realm's between is inclusive at both ends: with start at 1000 ms and end at 2000 ms, an
-         // item starting at exactly 2000 ms is included.
          equalTo(TimeTableItem::profileId, profileId)
             .and()
-            .between("startTime", start.toEpochMilli(), end.toEpochMilli())
+            .startingBetween(start, end)
       }
    }
 
    /**
     * Uses the same filter as observeAllBetweenInstant, so it removes exactly the items that query
-    * would emit. The transaction's result is dropped and only completion or error is reported.
+    * would emit, and with them the attachments that no remaining item lists. The transaction's
+    * result is dropped and only completion or error is reported.
     */
    override fun deleteAllBetween(profileId: String, start: Instant, end: Instant): Completable {
       return executeTransaction {
-         delete {
-            equalTo(TimeTableItem::profileId, profileId)
-               .and()
-               .between("startTime", start.toEpochMilli(), end.toEpochMilli())
-         }
+         deleteWithAttachments(profileId) { startingBetween(start, end) }
       }.ignoreElements()
    }
 
    /**
     * Matching on both uid and profileId means an item with the same uid under another profile is
-    * left alone.
+    * left alone. The item's attachments go with it, except those that another item still lists.
     */
    override fun deleteById(uid: String, profileId: String): Completable {
       return executeTransaction {
-         delete {
-            equalTo(TimeTableItem::id, uid)
-               .and()
-               .equalTo(TimeTableItem::profileId, profileId)
-         }
+         deleteWithAttachments(profileId) { equalTo("uid", uid) }
       }.ignoreElements()
    }
 
@@ -86,11 +81,29 @@
    override fun observeById(uid: String, profileId: String): Observable<TimeTableItem> = observeByIdAndProfile(uid, profileId)
 
    /**
-    * Runs on the caller's thread with no Rx wrapper, and stores each item with its own
-    * createOrUpdate call, so an existing stored row is overwritten rather than duplicated.
+    * Runs on the caller's thread with no Rx wrapper, and stores the whole list in one transaction,
+    * so either every item is written or none is. An existing stored row is overwritten rather than
+    * duplicated. Attachments that the overwritten row listed and the new one does not are removed,
+    * unless another item still lists them.
     */
    override fun saveSync(models: List<TimeTableItem>) {
-      models.forEach { it.toRealmModel().createOrUpdate() }
+      if (models.isEmpty()) return
+
+      // If the list holds an item twice, only the last version is written, so the attachments of
+      // the earlier version are never stored.
+      val rows = models.map { it.toRealmModel() }.associateBy { it.id }.values
+
+      inWriteTransaction { realm ->
+         // Read before writing: the stored objects are live and would show the new lists afterwards
+         val storedAttachmentIds = rows.mapNotNull { row ->
+            realm.where(TimeTableItemRealm::class.java)
+               .equalTo("id", row.id)
+               .findFirst()
+         }.attachmentIds()
+
+         realm.insertOrUpdate(rows)
+         realm.deleteUnusedAttachments(storedAttachmentIds - rows.attachmentIds())
+      }
    }
 
    override fun getByIdAndProfile(uid: String, profileId: String): Maybe<TimeTableItem> {
@@ -112,6 +125,75 @@
             .and()
             .equalTo(TimeTableItem::profileId, profileId)
       }.filter { it.isNotEmpty() }.map { it.first() }
+   }
+
+   /**
+    * The one definition of the time range, shared by observing and deleting. Realm's between is
+    * inclusive at both ends: with start at 1000 ms and end at 2000 ms, an item starting at exactly
+    * 2000 ms is included.
+    */
+   private fun <T> RealmQuery<T>.startingBetween(start: Instant, end: Instant): RealmQuery<T> {
+      return between("startTime", start.toEpochMilli(), end.toEpochMilli())
+   }
+
+   /**
+    * Deletes the profile's items that match the filter, then the attachments only they listed.
+    */
+   private fun deleteWithAttachments(profileId: String, filter: RealmQuery<TimeTableItemRealm>.() -> Unit) {
+      inWriteTransaction { realm ->
+         val items = realm.where(TimeTableItemRealm::class.java)
+            .equalTo("profileId", profileId)
+            .apply(filter)
+            .findAll()
+
+         // The lists cannot be read any more once the items are deleted
+         val attachmentIds = items.attachmentIds()
+         items.deleteAllFromRealm()
+         realm.deleteUnusedAttachments(attachmentIds)
+      }
+   }
+
+   /**
+    * Must run after the items themselves were deleted or overwritten, because a candidate is kept
+    * as long as any stored item lists it.
+    */
+   private fun RealmDatabase.deleteUnusedAttachments(candidateIds: Set<String>) {
+      candidateIds.forEach { candidateId ->
+         val isListed = where(TimeTableItemRealm::class.java)
+            .equalTo("attachments.realmUid", candidateId)
+            .count() > 0
+
+         if (!isListed) {
+            where(TimeTableItemAttachmentRealm::class.java)
+               .equalTo("realmUid", candidateId)
+               .findAll()
+               .deleteAllFromRealm()
+         }
+      }
+   }
+
+   /**
+    * Copies the storage ids out of the attachment lists, so the result stays usable after the
+    * items have changed or gone.
+    */
+   private fun Iterable<TimeTableItemRealm>.attachmentIds(): Set<String> {
+      return flatMap { it.attachments.orEmpty() }
+         .mapNotNull { it.realmUid }
+         .toSet()
+   }
+
+   /**
+    * Joins the transaction already open on this thread, if there is one, because Realm does not
+    * allow nested transactions. Otherwise the block gets its own, which is rolled back if it throws.
+    */
+   private fun inWriteTransaction(block: (RealmDatabase) -> Unit) {
+      RealmDatabase.getInstance(writeConfig).use { realm ->
+         if (realm.isInTransaction) {
+            block(realm)
+         } else {
+            realm.executeTransaction { block(it) }
+         }
+      }
    }
 
    /**
@@ -224,7 +306,8 @@
 
    /**
     * Follows the same scheme as items: realmUid gets the id passed through prefixWithProfileId,
-    * and uid keeps the plain id used by queries.
+    * and uid keeps the plain id. Unused attachments are looked up by realmUid, which keeps equal
+    * plain ids of different profiles apart.
     */
    private fun TimeTableItemAttachment.toRealmModel(): TimeTableItemAttachmentRealm {
       return TimeTableItemAttachmentRealm(
